The registry decides whether a resource class can reach a target class using plain `isAssignableFrom` checks, so primitive classes never fit anything but themselves. If the resource class is `int`, it cannot reach `Object` or `Number` directly. It also cannot use a converter registered from `Integer`. A converter registered to `int` is never offered when `Integer` is requested.

The lookup should treat each primitive class as its wrapper type for every fit decision. The classes returned should still be the ones the caller and the entries supplied, and each should appear only once. Callers that work with primitive types currently get empty or incomplete answers.

The lookup in `findMatching` makes three kinds of decision, and all three call `Class.isAssignableFrom` on the classes exactly as given. The first is the direct fit: `targetClass.isAssignableFrom(resourceClass)`. The other two happen for each entry: `fromClass.isAssignableFrom(resourceClass)` and `targetClass.isAssignableFrom(entry.toClass)`. `isAssignableFrom` only answers true for a primitive class when both sides are the same primitive. `Object.class.isAssignableFrom(int.class)` is false, and so is `Integer.class.isAssignableFrom(int.class)`. As a result, primitive classes fall outside the registry's whole notion of reachability, even though the registry exists to say what a resource can become.

A few concrete cases show the effect. First, take `resourceClass` `int.class`, `targetClass` `Object.class` and no entries. Today the direct fit fails and the entry loop has nothing to run over, so the result is empty. Anyone passing an `int` would expect `[Object]`, the same answer a `String` gets. Second, take one entry from `Integer` to `String`, `resourceClass` `int.class` and `targetClass` `CharSequence.class`. Today `Integer.class.isAssignableFrom(int.class)` is false, so the entry is skipped and the answer is empty. It should be `[String]`. Third, take one entry from `Object` to `int` and `targetClass` `Integer.class`. Today the target check `Integer.class.isAssignableFrom(int.class)` fails, so a converter that really produces an integer is never reported.

My fix is to normalise every class to its wrapper before any fit check. I'll keep a small static table that maps the eight primitive classes, plus `void`, to their wrapper classes. A private helper, `boxed`, returns the wrapper for a primitive and any other class unchanged. With this helper the three checks compare `boxed(targetClass)` with `boxed(resourceClass)`, `boxed(fromClass)` with the boxed resource, and the boxed target with `boxed(entry.toClass)`. I compute the boxed resource and target once, before the direct fit, because they do not change across the loop.

I considered special-casing a few primitive and wrapper pairs inside the existing conditions. That would scatter the same mapping over three places and would leave gaps, for example `Number` as a target with an `int` resource. A single mapping used for every fit decision is easier to read and gives all checks the same semantics. I also considered widening between primitives, such as letting `int` reach `long`. I am not doing that. Widening is a numeric conversion rather than a type relationship, and a converter entry is the right way to express it. Boxing only identifies a primitive with the reference type that the runtime already treats as equivalent.

What goes into the result does not change. The direct fit still adds `targetClass` as the caller passed it. The entry branch still adds `entry.toClass` as registered. So a caller asking for `int` still gets `int` back, and a converter registered to `int` is reported as `int` even when the request was for `Integer`. The boxed forms are used only to decide.

Duplicate suppression needs one adjustment to stay consistent. The scan over `matches` currently compares with `equals` on the raw classes. Once `int` and `Integer` both fit the same target, two entries converting to `int` and to `Integer` would both be added, although they name the same reachable type. I'll compare the boxed forms in that scan, so the first of the two wins and first-seen order is kept. Under the present lines this can never change an existing answer. For both `int` and `Integer` to pass the target check, `targetClass` would have to be `int` (the only class that accepts `int.class`) and also accept `Integer`, which `int` does not. So today's results could never contain both.

I also have to check whether anything already returned would change. For non-primitive classes `boxed` is the identity, so every check gives the same answer as now. For primitives, every check that used to succeed still succeeds, because a primitive compared with itself boxes to the same wrapper on both sides. The only new behaviour is that answers which used to be false become true. The short-circuit structure stays the same: a direct fit still returns a single element and skips the entries. That now also applies to primitive resources, and it is the point of the fix. For example, `int` with target `Number` gives `[Number]`.

`void` deserves a thought. It is unlikely to appear as a resource class, but it is a primitive class according to `isPrimitive`. Mapping it to `Void` keeps the helper total and avoids a surprise later. The table is built once in a static initializer and only read afterwards, so the lookup's instance lock is all the synchronisation it needs. The file uses raw collection types throughout, so the table is a raw `HashMap`, which needs one new import.

Some comments need updating. The class header should say that primitives count as their wrapper types. The direct-fit comment should keep its `String`/`Object` example and add a primitive one. The dedup comment should say the comparison uses boxed forms.

Tests should pin down the three examples above: `int` to `Object` with no entries gives `[Object]`; `int` through an `Integer` to `String` entry with target `CharSequence` gives `[String]`; and an entry to `int` is found for target `Integer` and returned as `int`. A further test should register entries to both `int` and `Integer` and check that only the first one registered comes back. Finally, a regression case with reference types only, such as `String` to `Object`, should still return exactly `[Object]`.

@@ -1,12 +1,14 @@
 /*
  * Keeps a list of TypeConverterEntry objects and answers which target classes a resource class can
  * reach. A class is reached either directly by subtyping or through an entry whose from and to
- * classes fit. The lookup holds the instance lock for its whole run.
+ * classes fit. Primitive classes count as their wrapper types in every fit check. The lookup holds
+ * the instance lock for its whole run.
  */
 package app.registry;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -14,6 +16,21 @@
 
 public final class TypeRegistry {
     public final ArrayList entries;
+
+    // Maps each primitive class to its wrapper so fit checks see both as the same type.
+    private static final HashMap WRAPPERS = new HashMap();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+        WRAPPERS.put(void.class, Void.class);
+    }
 
     /**
      * Every value of i, 2 or any other, yields an empty list.
@@ -43,9 +60,12 @@
         ArrayList matches;
         boolean handles;
         matches = new ArrayList();
+        Class boxedResource = boxed(resourceClass);
+        Class boxedTarget = boxed(targetClass);
         // A direct fit short-circuits. For resourceClass String and targetClass Object, the result
-        // is just [Object] and no entry is consulted.
-        if (targetClass.isAssignableFrom(resourceClass)) {
+        // is just [Object] and no entry is consulted. Primitives fit as their wrappers, so
+        // resourceClass int and targetClass Number give just [Number].
+        if (boxedTarget.isAssignableFrom(boxedResource)) {
             matches.add(targetClass);
         } else {
             Iterator it = this.entries.iterator();
@@ -57,23 +77,25 @@
                 Class fromClass = entry.fromClass;
                 boolean alreadyAdded = false;
                 // An entry qualifies only when its fromClass accepts resourceClass and its toClass
-                // is targetClass or a subtype of it.
-                if (!fromClass.isAssignableFrom(resourceClass)) {
+                // is targetClass or a subtype of it, comparing primitives as their wrappers.
+                if (!boxed(fromClass).isAssignableFrom(boxedResource)) {
                     handles = false;
                 } else {
                     handles = false;
-                    if (targetClass.isAssignableFrom(entry.toClass)) {
+                    if (boxedTarget.isAssignableFrom(boxed(entry.toClass))) {
                         handles = true;
                     }
                 }
                 if (handles) {
                     Class toClass = entry.toClass;
-                    // A linear scan by equals keeps the first occurrence, so two entries that
-                    // convert to the same class add it once, in first-seen order.
+                    // A linear scan by equals on the boxed forms keeps the first occurrence, so two
+                    // entries that convert to the same class, or to int and Integer, add it once,
+                    // in first-seen order.
+                    Class boxedTo = boxed(toClass);
                     Iterator matchIt = matches.iterator();
                     while (true) {
                         if (matchIt.hasNext()) {
-                            if (!((Class) matchIt.next()).equals(toClass)) {
+                            if (!boxed((Class) matchIt.next()).equals(boxedTo)) {
                                 continue;
                             } else {
                                 alreadyAdded = true;
@@ -91,4 +113,13 @@
         }
         return matches;
     }
+
+    // Returns the wrapper class for a primitive class and any other class unchanged.
+    private static Class boxed(Class c) {
+        Class wrapper = (Class) WRAPPERS.get(c);
+        if (wrapper == null) {
+            return c;
+        }
+        return wrapper;
+    }
 }
